Closing the note dialog always saves, even when nothing was typed. Opening a video's note and closing it right away creates an empty note for that video and stamps it with the current time. Closing an untouched note also moves its last-modified time, so the date in the title stops meaning "last edited".

The title also only changes on the next opening, so there is no sign of unsaved text. Closing should store text only when it differs from what is stored. The title should show the current state: the video title or the last-modified time, plus a mark while changes are unsaved. It should refresh right after a save.

Today the dialog saves on two paths. SaveClickListener calls saveNote(dialog.note, false) when the user taps the save icon. onDestroy calls saveNote(note, true) unconditionally. saveNote never looks at whether anything changed. When note is null it builds a fresh VideoNote and keeps it in the field. It then writes the edit box text (even an empty one), the video URL, System.currentTimeMillis(), the user id and the nickname, and calls note.save().

The unconditional save in onDestroy causes the trouble. Take a video with no stored note. The user opens the dialog, reads the empty box and dismisses it. onCreateView leaves note null. onDestroy then calls saveNote(null, true), which creates a VideoNote with text "" and the video's URL and stores it. On the next opening, findNote returns that empty note. The edit box stays empty because of the equals("") check, but the title now shows the formatted last-modified time instead of the video title. Nothing was written, yet a note exists and claims an edit time.

The same thing happens to notes that already exist. Suppose a stored note reads "少放鹽". The user opens the dialog just to read it and closes it. onDestroy rewrites the same text with a new time, so the title date on the next opening is when the note was last looked at, not when it was last changed. If the user taps save and then closes, the note is stamped twice, the second time for no reason.

The title is computed only inside onCreateView. It shows the video title first and is overwritten with the note's time when findNote returns something. After a tap on save, the comment in saveNote says the new time shows up only at the next onCreateView. So the dialog's header stays stale for as long as it is open, and it never tells the user that the box holds text that is not stored yet.

The measure I need is a single piece of state: the note text as it was last loaded or saved. I'll keep it in a private String field that starts as "". After findNote returns a note, I set it to note.getNote(). After every successful save, I set it to the text just written. A small private check, hasUnsavedChanges, compares the edit box text with that field. Everything else hangs off that comparison.

onDestroy then saves only when hasUnsavedChanges is true. It still passes isSilent true, so there is no toast during teardown. With an untouched dialog and no stored note, the box holds "" and the field holds "", so nothing is saved and no empty note appears. With the stored "少放鹽" note left alone, the texts match, so the stored time stays where it was. If the user types "少放鹽，多放蔥", the texts differ, and closing saves exactly as it does today. If the user types and then deletes back to the original, the texts match again and closing stores nothing. That is right, because the stored note already says that.

I deliberately leave the explicit save path unchanged. SaveClickListener still calls saveNote(dialog.note, false). saveNote still creates a note when needed, writes the text even when empty, stamps the time, and shows the "筆記儲存成功！" toast. A user who taps save on an empty new note gets an empty stored note, as today, because they asked for it. I considered moving the change check into saveNote itself and skipping the save when isSilent is true and nothing changed. I decided against that. It would tie "silent" to "conditional", and those are different ideas. Keeping the condition in onDestroy makes the teardown rule readable where it applies, and it leaves saveNote as a plain "store this now".

For the title I pull the formatting out into a helper that takes the millisecond time. It keeps the java.sql.Timestamp wrapping and the "yyyy/MM/dd HH:mm" pattern, now held in a constant, so the displayed format stays the same. A second private method builds the title. It uses the video title while note is null, otherwise the formatted last-modified time. It appends an unsaved mark in the same language as the existing toast whenever hasUnsavedChanges is true. onCreateView calls it once after loading the note, in place of the two separate setText calls. saveNote calls it after note.save() and after refreshing the saved text, so the header shows the new time at once. I'll fix the saveNote comment that claimed the time only appears at the next onCreateView.

To keep the mark live while the user types, the edit box gets a TextWatcher whose afterTextChanged refreshes the title. This needs the android.text.Editable and android.text.TextWatcher imports, both from the Android SDK the file already uses. Order in onCreateView matters. The saved text is set before noteEdit.setText fills the box, and the watcher is attached only after loading and the first title refresh. So the initial fill never counts as an edit and never flashes the mark.

There are a few edge cases. onDestroy runs after the view is gone, but titleView and noteEdit still hold their references. Calling the title refresh from saveNote there is harmless: it sets text on a detached view. onCreateView can run again on the same instance. It re-reads the note with findNote and resets the saved text from it, so the comparison always starts from what is stored. The existing code calls note.getNote().equals("") without a null check, so a stored note's text is probably never null, and I can assign it to the saved text directly. The static instance field, the listeners and the soft-input handling are untouched.

Two comments become false and need fixing. The class header says onDestroy saves again so closing always stores the text. It will now say the save happens only when the text differs, and it will mention the live title. The onDestroy Javadoc gets the same correction. The onCreateView comment about the title "starting as the video title and being replaced below" is also replaced, since the title is now computed in one place after loading.

Callers see little difference. newInstance still packs the video into the arguments under "video", and YoutubePlayer2Activity still shows the dialog the same way. SaveClickListener still reaches the package-visible note field and saveNote with the same signature. The visible differences are deliberate: no empty notes from a bare open and close, no restamping of untouched notes, the title updating after a save, and the unsaved mark.

A test should pin down several things. Showing and dismissing the dialog for a video with no note leaves getNoteByVideo returning null. Dismissing an untouched stored note keeps its last-modified time unchanged. Typing new text and dismissing stores that text with a newer time. Tapping save and then dismissing stamps the note only once. Typing makes the title end with the unsaved mark, and a save removes it and shows the formatted new time.

@@ -2,15 +2,19 @@
  * Dialog for writing a personal note on one video. newInstance packs the video into the arguments,
  * and onCreateView reads it back, binds the views, wires the save, Facebook and camera listeners,
  * and loads any stored note for the video's URL into the edit box. The note field is shared with
- * SaveClickListener, which saves on demand with a toast. onDestroy saves again silently, so
- * closing the dialog also stores the text. Each save stamps the current time and the user name and
- * id from CookPreferences.
+ * SaveClickListener, which saves on demand with a toast. onDestroy saves again silently, but only
+ * when the text differs from what was last loaded or saved, so closing the dialog stores new text
+ * without creating empty notes or restamping untouched ones. The title shows the video title or the
+ * note's last-modified time, with a mark while there are unsaved changes. Each save stamps the
+ * current time and the user name and id from CookPreferences.
  */
 package com.talsavel.videocookbook.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,15 @@
 	 */
 	VideoNote note = null;
 	
+	/**
+	 * The note text as it was last loaded or saved; compared with the edit box to tell whether
+	 * there is anything new to store.
+	 */
+	private String savedText = "";
+	
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String UNSAVED_MARK = "（未儲存）";
+	
 	public static NoteDialogFragment newInstance(FoodVideoItem video) {
 		instance = new NoteDialogFragment();
         Bundle args = new Bundle();
@@ -63,6 +76,49 @@
 		return VideoNote.getNoteByVideo(videoUrl);
 	}
 	
+	/**
+	 * True when the edit box holds text that differs from what was last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !noteEdit.getText().toString().equals(savedText);
+	}
+	
+	private String formatTime(long time) {
+		java.sql.Timestamp date = new java.sql.Timestamp(time);
+		// Formats as year/month/day hour:minute in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(date);
+	}
+	
+	/**
+	 * Shows the video title until a note exists, then the note's last-modified time, followed by
+	 * a mark while the edit box holds changes that are not stored yet.
+	 */
+	private void updateTitle() {
+		String title = (note == null) ? video.getTitle() : formatTime(note.getLastModifyTime());
+		if (hasUnsavedChanges()) {
+			title = title + UNSAVED_MARK;
+		}
+		titleView.setText(title);
+	}
+	
+	private void setupTextWatcher() {
+		noteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+	}
+	
 	private void setupListeners() {
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		
@@ -86,12 +142,15 @@
 		// The text is written even when empty, replacing whatever the stored note held.
 		note.setNote(noteEdit.getText().toString());
 		note.setVideoUrl(video.getVideo());
-		// Milliseconds since the epoch; the next onCreateView formats this into the dialog title.
+		// Milliseconds since the epoch; updateTitle formats this into the dialog title right away.
 		note.setLastModifyTime(System.currentTimeMillis());
 		note.setUserId(userId);
 		note.setNickName(nickName);
 		note.save();
 		
+		savedText = note.getNote();
+		updateTitle();
+		
 		if (!isSilent) {
 			Toast.makeText(getActivity(), "筆記儲存成功！", Toast.LENGTH_SHORT).show();
 		}
@@ -117,10 +176,8 @@
 		facebookButton = (ImageView) v.findViewById(R.id.ivNoteFacebook);
 		cameraButton = (ImageView) v.findViewById(R.id.ivNoteCamera);
 
-		// The title starts as the video title and is replaced below by the note's last-modified
-		// time when a stored note exists.
+		// The title is set by updateTitle once the stored note, if any, is loaded below.
 		video = (FoodVideoItem) getArguments().getSerializable("video");
-		titleView.setText(video.getTitle());
 
 		userStore = new CookPreferences(getActivity());
 
@@ -128,16 +185,17 @@
 
 		// Load current note
 		note = findNote(video.getVideo());
+		savedText = "";
 		if (note != null) {
+			savedText = note.getNote();
 			// An empty stored note leaves the edit box empty instead of setting empty text.
 			if (!note.getNote().equals("")) {
 				noteEdit.setText(note.getNote());
 			}
-			java.sql.Timestamp date = new java.sql.Timestamp(note.getLastModifyTime());
-			// Formats as year/month/day hour:minute in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			titleView.setText(sdf.format(date));
-		}
+		}
+		updateTitle();
+		// Attached after loading so filling the box from the stored note is not seen as an edit.
+		setupTextWatcher();
 
 		// Set focus on the note edit text
 		noteEdit.requestFocus();
@@ -150,13 +208,17 @@
     }
 	
 	/**
-	 * Saves with isSilent true, so no toast appears while the fragment is torn down; a new note is
-	 * created if none was loaded.
+	 * Saves with isSilent true, so no toast appears while the fragment is torn down, but only when
+	 * the edit box differs from what was last loaded or saved; closing an untouched dialog neither
+	 * creates an empty note nor moves the last-modified time. A new note is created if none was
+	 * loaded and the text changed.
 	 */
 	@Override
 	public void onDestroy() {
-		// save note
-		saveNote(note, true);
+		// save note only if the text changed
+		if (hasUnsavedChanges()) {
+			saveNote(note, true);
+		}
 		super.onDestroy();
 	}
 }
